The query builder can only produce WHERE conditions of the form "column =?". Any query that needs a range, an inequality, a LIKE pattern, a set of values, or a NULL test has to drop the builder and be written by hand, which defeats its purpose. These are everyday filters for local booking and search data, such as bookings after a date, routes matching a prefix, or several PNRs at once. The builder should support these conditions. They should still be joined by AND, still use placeholders bound in call order, and leave existing where() output unchanged.

Today the builder has exactly one way to restrict rows. where(String... columns) loops over its arguments and, for each one, either creates the where buffer or appends " AND ", then writes the column followed by " =?". buildSelectionQuery puts " WHERE " in front of that buffer when it is non-null, and buildWhereClauseQuery returns it bare. Every condition is therefore an equality test against a bound value. The class comment states this outright: "WHERE conditions are always equality placeholders".

That is a real gap for the data this builder serves. The store queries bookings, vouchers, recent searches and city pairs. Natural filters on those include a date after some point, a sequence number in a range, a name pattern, a handful of PNRs, or rows where an optional column is unset. None of these can be expressed now. A caller would have to build the SELECT by hand and give up the fixed clause ordering and the placeholder discipline that the builder provides.

I want to keep the model the builder already uses. Every condition becomes one fragment in the same where buffer, and fragments are joined by AND across all calls in call order. The caller binds arguments separately, in the order the conditions were added. This matches how where() already behaves across repeated calls, so the only new idea is what text each fragment holds.

The loop in where() already holds the "start the buffer or append AND" logic. If every new method copied it, I would have the same six lines many times over. So I pull that logic into a private appendCondition(String condition) that takes a finished fragment. where() then becomes a loop that passes column + " =?" to it, and every new method makes a single call. The output of where() does not change. where("from_city_name", "to_city_name") still gives "from_city_name =? AND to_city_name =?", and where() with no arguments still leaves the buffer null, so no WHERE is emitted.

I considered a single generic method that takes an operator string. That would let callers inject arbitrary text into the condition and make the placeholder count a matter of guesswork. Named methods keep each fragment's shape fixed and documented: whereNotEqual, whereGreaterThan, whereGreaterThanOrEqual, whereLessThan, whereLessThanOrEqual, whereLike, whereBetween, whereIn, whereNull and whereNotNull. Callers can rely on each name to say how many arguments it consumes.

For the simple comparisons I follow the existing spelling, with the column, a space, then the operator glued to "?". That gives "a !=?", "a >?", "a >=?", "a <?" and "a <=?", so mixed conditions read consistently next to "b =?". whereNotEqual takes varargs like where(), because excluding several columns at once is a natural counterpart to matching several. The ordered comparisons take one column each, since a batch of "greater than" tests on different columns is unusual and would hide which argument goes where.

whereLike produces "column LIKE ?". The pattern, including any % or _ wildcards, is bound by the caller like every other value, so the builder never touches user text. whereBetween produces "column BETWEEN ? AND ?". It is the one comparison that consumes two arguments, lower bound first, and both bounds are inclusive in SQLite. The Javadoc has to say this plainly because it breaks the one-condition-one-argument pattern.

whereIn needs to know how many values will be bound, so it takes the column and a count. A small private placeholders(int count) helper builds "?" followed by ", ?" for each further value, giving "a IN (?, ?, ?)" for a count of three. A count below one is almost certainly a caller mistake. An empty list can never match and would silently return nothing, so I throw IllegalArgumentException instead of emitting "IN ()".

whereNull and whereNotNull produce "column IS NULL" and "column IS NOT NULL". They consume no argument. That matters for binding order, so the class comment and their Javadoc must say it. Without them a caller would be tempted to bind null to "=?", which never matches in SQL.

A worked example shows the combined effect. Today selectAll().from("voucher_booking").where("seequence_no", "chart_date").build() gives "SELECT * FROM voucher_booking WHERE seequence_no =? AND chart_date =?", and that stays byte for byte the same. With the new methods, selectAll().from("voucher_booking").where("chart_date").whereGreaterThan("seequence_no").orderByDesc("booking_time") gives "SELECT * FROM voucher_booking WHERE chart_date =? AND seequence_no >? ORDER BY booking_time DESC", bound as chart date then sequence number. Similarly, selectAll().from("bus_booking").whereIn("pnr_number", 2).whereNotNull("route_code") gives "... WHERE pnr_number IN (?, ?) AND route_code IS NOT NULL", with exactly two arguments.

Ordering of clauses is untouched. All new methods write into the same where buffer, so buildSelectionQuery still emits SELECT, FROM, WHERE, GROUP BY, ORDER BY and LIMIT in that order, whatever order the caller used. buildWhereClauseQuery also picks up the richer fragments for free, because it returns the buffer as is. The create path never looks at where, so table creation is unaffected.

Some comments become false and need mending. The class header's "WHERE conditions are always equality placeholders" has to describe the new set of conditions, note that the NULL tests take no argument, and keep the remark that names are concatenated as given. The where() Javadoc said every column becomes "column =?" joined by AND across repeated calls. That join now spans all where-style methods, and binding order follows the order in which conditions were added, not just the columns of where() itself.

Tests should pin several things down. First, that where() output is unchanged for one and for several columns. Second, the exact text of each new fragment, including the spacing differences between "=?", " LIKE ?" and " BETWEEN ? AND ?". Third, that mixing methods joins them by AND in call order, and that whereIn with counts one and three yields "(?)" and "(?, ?, ?)". Fourth, that whereIn with zero throws IllegalArgumentException. Finally, a full SELECT combining a new condition with ORDER BY and LIMIT should show WHERE still lands between FROM and ORDER BY.

@@ -2,9 +2,10 @@
  * Fluent builder that assembles SQLite statements as plain strings. A static factory fixes the
  * mode: create() for a CREATE TABLE built from column definitions, or select()/selectAll() for a
  * SELECT. Each clause method appends to its own buffer, and build() combines them in a fixed SQL
- * order whatever order the calls came in. WHERE conditions are always equality placeholders whose
- * values the caller binds separately, while table and column names are concatenated exactly as
- * given.
+ * order whatever order the calls came in. WHERE conditions are placeholders whose values the
+ * caller binds separately (equality, inequality, comparison, LIKE, BETWEEN and IN), except the
+ * IS NULL and IS NOT NULL tests, which take no argument; all conditions are joined by AND in call
+ * order. Table and column names are concatenated exactly as given.
  */
 package com.fendadex.microid.coreapi.local;
 
@@ -159,18 +160,103 @@
   }
 
   /**
-   * Every column becomes "column =?" joined by AND, also across repeated calls; for example,
-   * where("a", "b") gives "a =? AND b =?", and the arguments must be bound in that order.
+   * Every column becomes "column =?" joined by AND with all other conditions, also across repeated
+   * calls and the other where methods; for example, where("a", "b") gives "a =? AND b =?", and the
+   * arguments must be bound in the order the conditions were added.
    */
   public QueryBuilder where(String... columns) {
     for (String column : columns) {
-      if (where == null) {
-        where = new StringBuilder();
-      } else {
-        where.append(" AND ");
-      }
-      where.append(column).append(" =?");
-    }
+      appendCondition(column + " =?");
+    }
+    return this;
+  }
+
+  /**
+   * Every column becomes "column !=?"; for example, whereNotEqual("a", "b") gives "a !=? AND b
+   * !=?".
+   */
+  public QueryBuilder whereNotEqual(String... columns) {
+    for (String column : columns) {
+      appendCondition(column + " !=?");
+    }
+    return this;
+  }
+
+  /**
+   * Adds "column >?".
+   */
+  public QueryBuilder whereGreaterThan(String column) {
+    appendCondition(column + " >?");
+    return this;
+  }
+
+  /**
+   * Adds "column >=?".
+   */
+  public QueryBuilder whereGreaterThanOrEqual(String column) {
+    appendCondition(column + " >=?");
+    return this;
+  }
+
+  /**
+   * Adds "column <?".
+   */
+  public QueryBuilder whereLessThan(String column) {
+    appendCondition(column + " <?");
+    return this;
+  }
+
+  /**
+   * Adds "column <=?".
+   */
+  public QueryBuilder whereLessThanOrEqual(String column) {
+    appendCondition(column + " <=?");
+    return this;
+  }
+
+  /**
+   * Adds "column LIKE ?"; the caller binds the pattern including any % or _ wildcards.
+   */
+  public QueryBuilder whereLike(String column) {
+    appendCondition(column + " LIKE ?");
+    return this;
+  }
+
+  /**
+   * Adds "column BETWEEN ? AND ?", which takes two arguments, the lower bound first; both bounds
+   * are inclusive.
+   */
+  public QueryBuilder whereBetween(String column) {
+    appendCondition(column + " BETWEEN ? AND ?");
+    return this;
+  }
+
+  /**
+   * Adds "column IN (?, ?, ...)" with one placeholder per value; for example, whereIn("a", 3) gives
+   * "a IN (?, ?, ?)". Throws IllegalArgumentException when count is less than 1, because an empty
+   * list can never match.
+   */
+  public QueryBuilder whereIn(String column, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("whereIn needs at least one value, got " + count);
+    }
+    appendCondition(column + " IN (" + placeholders(count) + ")");
+    return this;
+  }
+
+  /**
+   * Adds "column IS NULL", which takes no argument.
+   */
+  public QueryBuilder whereNull(String column) {
+    appendCondition(column + " IS NULL");
+    return this;
+  }
+
+  /**
+   * Adds "column IS NOT NULL", which takes no argument.
+   */
+  public QueryBuilder whereNotNull(String column) {
+    appendCondition(column + " IS NOT NULL");
     return this;
   }
 
@@ -259,6 +345,18 @@
     return where.toString();
   }
 
+  /**
+   * Starts the WHERE buffer with the first condition and joins every later one with AND.
+   */
+  private void appendCondition(String condition) {
+    if (where == null) {
+      where = new StringBuilder();
+    } else {
+      where.append(" AND ");
+    }
+    where.append(condition);
+  }
+
   private QueryBuilder newColumn(String name, String type, boolean isNullable) {
     columns.append(", ").append(name).append(" ").append(type);
     if (!isNullable) {
@@ -303,4 +401,15 @@
     }
     return query.toString();
   }
+
+  /**
+   * Gives count placeholders separated by commas; for example, 3 gives "?, ?, ?".
+   */
+  private static String placeholders(int count) {
+    StringBuilder list = new StringBuilder("?");
+    for (int i = 1; i < count; i++) {
+      list.append(", ?");
+    }
+    return list.toString();
+  }
 }
